The bottom navigation misbehaves after the main activity is recreated, for example on rotation. The view model keeps its own tab fragment instances alive longer than the activity. The fragment manager, meanwhile, restores its own copies under the same tags. Later taps then show or add the wrong instances, and tabs can end up stacked on top of each other. The preliminary "hide everything" step also has no effect at all. Tab switching should always work on the fragments the current fragment manager actually holds, so exactly one tab is visible after any switch.

Today the view model creates all five tab fragments in its constructor and keeps them in fields. It also keeps a pointer, mCurrentFragment, to the one it last showed. checkMenuFragment calls setSelected and then changeFragment for the position, and commits the result with commitAllowingStateLoss. changeFragment adds the target under its class name as tag if it is not added yet. If it is already added, it hides mCurrentFragment and shows the target. It has one special case: when the target is not added but mCurrentFragment has the same class, it only shows mCurrentFragment and returns.

The first weakness is plain from the lines. setSelected begins a transaction, queues a hide for each of the five fields, and never commits it. The transaction is simply dropped. The method looks like it clears the screen before a switch, but it does nothing. All the real hiding rests on mCurrentFragment being right.

The deeper weakness is where the fragments live. A view model outlives its activity across configuration changes, but fragments do not. When the activity is recreated, the fragment manager probably rebuilds its own fragment instances from saved state, tagged by class name as changeFragment tagged them. The old instances held in mHomeFragment and the other fields are torn down with the old activity, so isAdded() on them is false. The view model then keeps hold of dead fragments, and with them their old views and context, for as long as it lives.

Take one concrete sequence. The user taps 0 and then 3, and the device rotates. The new manager probably holds a hidden Home and a visible Membership, both restored instances. The view model still has mCurrentFragment pointing at the old Membership. MainActivity calls checkMenuFragment with menuPos, which is 3. The old Membership is not added and has the same class as mCurrentFragment, so the code only queues show on a fragment the new manager does not own. Now the user taps 0. The old Home is not added, and mCurrentFragment is a different class. The code queues hide on the old Membership, which again is unknown to this manager, and adds the old Home under the Home tag. The restored Membership is never hidden. The result is probably two Home fragments under one tag plus a visible Membership, all stacked in fl_main_navigation_activity.

After process death the view model is new and menuPos is 0, while the manager may restore a tab other than Home as visible. mCurrentFragment is null then. The first call adds a fresh Home on top of restored fragments, and nothing hides them.

Both problems have one cause. The source of truth for which fragments exist is the FragmentManager, but the code trusts its own fields instead. So I will stop holding fragments in the view model at all. Each switch will find the fragment for a position by its tag in the manager it is given. A new instance is created only when the manager has none. The tag stays the class name, exactly as before, so fragment state saved by the present code is still found after an update. Hiding will look up the other four tabs by tag in the same manager and hide those that are not already hidden. The hides, and the add or show of the target, go into one transaction that is actually committed. There is then no separate uncommitted transaction, and no mCurrentFragment that can go stale.

The code suggests another route: keep the fields, but refresh them from findFragmentByTag on every call. That keeps two copies of the same truth and still holds references longer than the activity. Making the fields retained or static would be worse. Looking up by tag costs five map lookups per tap, which is nothing, and it makes the view model free of view references, as a view model should be. I am keeping getMenuPos, getOnClikMenuLiveData, OnClikMenu, isShowTeb2 and the checkMenuFragment signature unchanged. The binding classes and MainActivity call these as they stand: the bindings read menuPos and showTeb2 and call OnClikMenu with 0 to 4, and MainActivity calls checkMenuFragment from the LiveData observer and once with the stored menuPos.

Position and tag are kept together by two small switches over 0 to 4. One gives the class name of the tab and the other creates it. Both return null for any other value. A MENU_COUNT of 5 bounds the hiding loop. checkMenuFragment returns early for positions outside 0 to 4 after setting menuPos. This keeps the present behaviour, where such a position updates menuPos but switches nothing. The existing comment saying so stays true and remains at the check.

One edge case comes from the lookup itself. commitAllowingStateLoss is asynchronous, so an add queued by one tap may not have run when the next tap arrives. A lookup by tag would then miss the fragment and create a second one. To avoid that, each switch first calls executePendingTransactions on the manager, so earlier switches are applied before the lookup. The commit itself stays commitAllowingStateLoss, which keeps its tolerance of a saved state. The calls come from a LiveData observer and from the activity's start-up code, not from inside a running transaction, so executing pending transactions there is probably safe. That is still worth checking in MainActivity.

The special case in changeFragment, showing mCurrentFragment when its class matches an unadded target, goes away. It existed only because the field and the manager could disagree. With lookup by tag that state cannot arise: either the manager has the tab under its tag and we show it, or it has none and we add a new one. Tapping the visible tab again queues a show on an already visible fragment and hides nothing, which is harmless.

Replaying the example under the new lines: after the rotation, checkMenuFragment(3) runs pending transactions and finds the restored Membership by tag, already added. It hides nothing, because the restored Home is hidden already, and shows Membership. Tapping 0 then finds the restored Home by its tag. It hides Membership, the only visible one among the other four, and shows Home. Nothing is added, so no tag is duplicated. After process death with menuPos 0, the first call finds any restored Home and shows it, or adds a new one. Whichever restored tab was visible is hidden in the same transaction.

Callers notice little. The fragments are now created on first use instead of in the constructor, and no fragment outside the current manager is ever touched. The file's header comment describes instances created once in the constructor and a tracked current fragment. Both stop being true, so I am rewriting it to describe the lookup by tag. The doc comment on mCurrentFragment goes with the field. The fragment imports stay in use through the class literals and constructors in the two switches.

A test should pin down a few things with a real FragmentManager, for instance from a fragment scenario. After switching 0, 3 and 0, exactly one tab is visible and only two are added. After recreating the activity and switching to another position, no tag appears twice and only the target is visible. Two switches issued back to back without idling leave one instance per tag. A position such as 7 sets menuPos and leaves the visible fragment as it was.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen's bottom navigation, with five tab fragments created once in the
- * constructor. checkMenuFragment maps positions 0 to 4 onto them and uses changeFragment to add a
- * fragment on its first visit and to show or hide it afterwards, while mCurrentFragment tracks the
- * visible one. OnClikMenu records a tapped position in menuPos and publishes it through LiveData
- * for an observer to act on. isShowTeb2 decides from AppData whether the tab at position 1 is
- * shown.
+ * Drives the main screen's bottom navigation across five tab fragments. checkMenuFragment maps
+ * positions 0 to 4 onto them, looks each one up in the given FragmentManager by its class-name tag
+ * and creates it only when the manager holds none, then hides every other tab and adds or shows the
+ * target in one transaction. No fragment is kept in this view model, so fragments restored after
+ * the activity is recreated are reused. OnClikMenu records a tapped position in menuPos and
+ * publishes it through LiveData for an observer to act on. isShowTeb2 decides from AppData whether
+ * the tab at position 1 is shown.
  */
 package com.cyvato.app_ddqb.vm.main;
 
@@ -34,106 +35,110 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Number of bottom menu positions; positions 0 to MENU_COUNT - 1 each map to one tab fragment.
+     */
+    private static final int MENU_COUNT = 5;
+
     private ObservableInt menuPos;
-    private HomeFragment mHomeFragment;
-    private LoanFragment mLoanFragment;
-    private MallFragment mMallFragment;
-    private MembershipFragment mMembershipFragment;
-    private MineFragment mMineFragment;
-    /**
-     * The fragment shown last; changeFragment hides it before showing another and then replaces it
-     * with the target.
-     */
-    private Fragment mCurrentFragment;
     private MutableLiveData<Integer> onClikMenuLiveData;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
         getMenuPos().set(0);//选中 第一个menu
-        initFragment();
-    }
-
-    private void initFragment(){
-        mHomeFragment = new HomeFragment();
-        mLoanFragment = new LoanFragment();
-        mMallFragment = new MallFragment();
-        mMembershipFragment = new MembershipFragment();
-        mMineFragment = new MineFragment();
     }
 
     /**
      * 点击底部menu时判断要显示的fragment
+     * The tab fragments are looked up in the given FragmentManager by tag, so instances the
+     * manager restored after the activity was recreated are reused instead of being added again.
      */
     public void checkMenuFragment(int pos,FragmentManager fragmentManager) {
         getMenuPos().set(pos);
-        setSelected(fragmentManager);
         // A position outside 0 to 4 still updates menuPos but switches no fragment.
+        if (pos < 0 || pos >= MENU_COUNT) {
+            return;
+        }
+        // Earlier switches are committed asynchronously; run them first so that a fragment added
+        // by a quick previous tap is found by its tag and not created a second time.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = findOrCreateFragment(pos, fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(pos, fragmentManager, transaction);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_main_navigation_activity, fragment, getFragmentTag(pos));
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state.
-        switch (pos) {
-            case 0:
-                changeFragment(mHomeFragment,fragmentManager).commitAllowingStateLoss();
-                break;
-            case 1:
-                changeFragment(mLoanFragment,fragmentManager).commitAllowingStateLoss();
-                break;
-            case 2:
-                changeFragment(mMallFragment,fragmentManager).commitAllowingStateLoss();
-                break;
-            case 3:
-                changeFragment(mMembershipFragment,fragmentManager).commitAllowingStateLoss();
-                break;
-            case 4:
-                changeFragment(mMineFragment,fragmentManager).commitAllowingStateLoss();
-                break;
-
-
-        }
+        transaction.commitAllowingStateLoss();
     }
 
 
 
-    private FragmentTransaction changeFragment(Fragment fragment,FragmentManager fragmentManager) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Trace: a first tap on 0 adds Home with its class name as the tag, and a tap on 3 hides
-        // Home and adds Membership. A later tap on 0 finds Home already added, so Membership is
-        // hidden and Home is shown.
-        if (!fragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                // If the target is not added but the current fragment has the same class, the
-                // current one is only shown and stays current.
-                if(mCurrentFragment.getClass().getName().equals(fragment.getClass().getName())){
-                    transaction.show(mCurrentFragment);
-                    return transaction;
-                }
-                transaction.hide(mCurrentFragment);
-            }
-            transaction.add(R.id.fl_main_navigation_activity, fragment,fragment.getClass().getName());
-        } else {
-            transaction.hide(mCurrentFragment).show(fragment);
+    /**
+     * The tag a tab fragment is added under: its class name, as it has always been, so fragments
+     * saved by the FragmentManager are found again.
+     */
+    private String getFragmentTag(int pos) {
+        switch (pos) {
+            case 0:
+                return HomeFragment.class.getName();
+            case 1:
+                return LoanFragment.class.getName();
+            case 2:
+                return MallFragment.class.getName();
+            case 3:
+                return MembershipFragment.class.getName();
+            case 4:
+                return MineFragment.class.getName();
+            default:
+                return null;
         }
-        mCurrentFragment = fragment;
-        return transaction;
     }
 
-    private void setSelected(FragmentManager fragmentManager) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
+    private Fragment createFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LoanFragment();
+            case 2:
+                return new MallFragment();
+            case 3:
+                return new MembershipFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
         }
-        if (mLoanFragment != null) {
-            transaction.hide(mLoanFragment);
+    }
+
+    private Fragment findOrCreateFragment(int pos,FragmentManager fragmentManager) {
+        // Trace: a first tap on 0 finds no Home and creates one, a tap on 3 creates Membership,
+        // and a later tap on 0 finds the added Home by its tag and shows it again.
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(pos));
+        if (fragment == null) {
+            fragment = createFragment(pos);
         }
-        if (mMallFragment != null) {
-            transaction.hide(mMallFragment);
+        return fragment;
+    }
+
+    /**
+     * Queues a hide for every tab other than pos that the FragmentManager holds and shows, so only
+     * the target stays visible once the transaction is committed.
+     */
+    private void hideOtherFragments(int pos,FragmentManager fragmentManager,FragmentTransaction transaction) {
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (i == pos) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        if (mMembershipFragment != null) {
-            transaction.hide(mMembershipFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
-        }
-
     }
 
     public void OnClikMenu(View view,int menuPosition){
